The resident ID check on the login and bind-ID pages only looks at the shape of the number and its final check character. It never checks that the birth date inside the number is a real day. A number with month 13, day 40, or 29 February in a non-leap year passes whenever its check character happens to fit, and such an account is then sent on to the server. An ID should count as valid only when its embedded birth date is a real calendar day, no earlier than 1900 and not in the future.

Today `isIDNumber` does two things. It rejects anything that is not seventeen digits followed by a digit or X/x. Then it sums the first seventeen digits against `ID_WEIGHTS`, takes the sum modulo 11 and compares the last character with the matching entry of `ID_CHECK_CODES`. That is all. The eight digits from index 6 to index 13 hold the holder's birth date as yyyyMMdd, and nothing looks at them. The checksum only catches typos; it cannot tell that a date is impossible. So a meaningless number still passes whenever its check character fits, which happens for about one random seventeen-digit prefix in eleven.

Two examples make this concrete. For 110101199013400010 the weighted sum of the first seventeen digits is 166, and 166 % 11 is 1. `ID_CHECK_CODES.charAt(1)` is '0', which matches the last character, so the method returns true even though the date reads 1990-13-40. For 110101199002290012 the sum is 175, 175 % 11 is 10, and `charAt(10)` is '2'. It returns true again, for 29 February 1990, a year that is not a leap year. With the date check in place both return false: the first because month 13 is out of range, the second because February 1990 has only 28 days.

This matters to the callers. The bind-ID presenter uses `isIDNumber` as its only gate before submitting `state.idCard`. The main login presenter uses it, together with `isPhoneNumber`, both to accept the typed account and to decide which kind of account it is. A wrong ID therefore gets through the client and fails later, on a round trip and with a less helpful message, where the page could have flagged it at once.

I plan to run the date check right after the regex guard and before the checksum, in a small private helper that takes `text.substring(6, 14)`. Because the regex has already passed, those eight characters are digits, so `Integer.parseInt` on the year, month and day parts cannot throw. The helper rejects a year before a minimum birth year, a month outside 1 to 12, and a day below 1. It then compares the day with the length of the month. I keep a twelve-entry table of month lengths with February at 29 and cut February to 28 when the year is not a leap year under the Gregorian rule. Last, it builds year*10000 + month*100 + day for both the birth date and today, taken from `Calendar.getInstance()`, and requires the birth date to be no later than today. Comparing plain integers avoids any time-of-day or time-zone rollover in `Calendar` arithmetic.

I considered handing the string to a lenient-off `SimpleDateFormat` or a non-lenient `Calendar` and catching the failure. But that relies on exception flow for an ordinary "no", and it is easy to forget `setLenient(false)`, which would roll 1990-13-40 into 1991 and accept it. The explicit table is short, reads plainly next to the existing weight and check-code tables, and keeps the method free of exceptions. I leave region-code validation alone. It would need a table of administrative codes that changes over time, which does not belong here.

For the lower bound I take 1900. An 18-digit number with a birth year earlier than that belongs to no living person, so rejecting it costs nothing. A bound much closer to today would risk turning away real elderly users. The upper bound is today, inclusive, so a newborn registered today still passes.

The method's signature and its meaning for well-formed numbers stay the same. Every ID that was valid and has a real birth date from 1900 up to today still returns true. The only new false results are numbers whose date part is impossible, before 1900 or in the future, which is the point. Phone numbers are eleven digits and fail the regex before the date check runs, so the login presenter's choice between ID and phone is unaffected. The Javadoc on `isIDNumber` currently describes only the length and the check code, so I rewrite it to mention the birth-date rule. The change needs `java.util.Calendar` imported, and I place it after the existing imports.

A test should pin down the two examples above as false and a real date with a matching check character as true. It should also cover a leap day in a leap year such as 1992 as true, while 1900-02-29 and 2100-style century non-leap years are false. 31 April should be false, a year of 1899 false, tomorrow's date false, today's date true, and a lowercase x check character still accepted.

@@ -11,16 +11,26 @@
 import com.alibaba.tesseract.page.events.DXOnFinishEvent;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Calendar;
+
 /**
  * Checks of what is typed on the login pages and reading the page's input events.
  */
 public class LoginUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
-    /** An 18-character resident ID number whose last character is its check code. */
+    /**
+     * An 18-character resident ID number whose seventh to fourteenth digits are a real birth date
+     * (yyyyMMdd, from 1900 up to today) and whose last character is its check code.
+     */
     public static boolean isIDNumber(String text) {
         if (text == null || !text.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(text.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -28,6 +38,25 @@
             sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && !leap ? 28 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
